The recommendation list writes nothing to the device log, so odd content leaves no trace. A row whose info_type is missing or unfamiliar is quietly shown as a video. An info remark with an empty part or extra commas is opened as an answer live anyway. The no-data row never says whether the list was null or empty, or what it took the network state to be.

Please make these cases diagnosable from the log, along with binds, taps and retries, without flooding it while scrolling. The logged network state must be the one the no-data row displays. Rows and navigation otherwise stay as they are.

RecommendAdapter makes several decisions on the strength of what the server sends, and it writes none of them to the device log. When a row looks wrong or a tap lands on the wrong screen, the device log holds no evidence of why. I want each decision that depends on data or on network state to leave a line that explains it, and I want the normal case to stay quiet.

The first decision is the row kind. An item whose info_type is neither "1" nor "0" is treated as video, and that includes a null. That fallback is convenient, but it means a missing field and a real video look the same. I can't simply warn on everything that isn't "1" or "0", because some such value is presumably the regular one for videos, and nothing here says which. So a missing or empty value gets a warning, and any other value gets an informational line that names it.

Frequency matters here, because binding runs again and again while the user scrolls. If I reported the type on every bind, a list full of videos would bury everything else. I keep a small map of the values already reported, so each distinct value is logged once per adapter. A HashMap accepts a null key, so a null info_type is remembered like any other value. The map only grows with the number of distinct type values, which should be tiny.

I do this reporting in onBindViewHolder and not where the view type is computed. The type is asked for more than once per row, and a method that answers a question should not write to the log as a side effect. At bind time I already hold the item, so the line can also carry its title and date, which is what someone needs to find the entry on the server side.

For ordinary rows I add a bind trace with the position, list size, view type, raw view count and cover. The raw count is useful because the display caps it: a count of 12000 shows as "9999+次浏览", so the screen can't tell me the real number, while the trace prints view_num=12000. This trace is built only when debug logging is enabled for the tag through Log.isLoggable. The default level is info, so a normal device does not even pay for the string concatenation.

The second decision happens on an info tap. A remark that is not empty and contains a comma is taken as an answer live entry and split, with the part before the comma as the URL and the part after as the id. The split uses a limit of -1, so empty parts survive. With the remark "a," the present lines produce a URL of "a" and an id of "", and go on without a word. With "a,b,c" they produce three parts, and nothing notes that there is one more than the URL and the id need.

With the new lines, "a," still opens the same screen, but the log gets a warning with parts=2, urlEmpty=false and idEmpty=true. For "a,b,c" the warning says parts=3 with both flags false. A well-formed "a,b" produces no warning. I considered rejecting malformed remarks and sending them to the news screen instead, but that changes where a tap leads, and I don't know that the server never relies on it. Diagnostics should come first, and a rule can follow once the log shows what really arrives.

The warning carries the number of parts and the two emptiness flags, and leaves out the remark text. That is enough to tell a missing id from a stray comma in ordinary prose, and the title in the same line identifies the item. Since the branch is entered only when a comma is present, the split always yields at least two parts, so reading the first two in the helper is safe.

Each tap that opens a screen also gets a debug line naming the destination: answer live, news detail or video player. I pass plain words and not class names, because they read better and stay stable if an activity is renamed. These lines sit behind the same debug check as the bind trace. The item description is shared by all of them through one helper, so every line names an item the same way.

The third decision is the no-data row. Today the network state is read three separate times, once each for the image, the text and the refresh button. If I added a fourth read for the log, the line could disagree with the row it describes when connectivity flips in between. So I read it once into a local and use that for all three settings and for the log. The visible result for a steady network is unchanged; the one difference is that a row can no longer mix the offline image with the online text. The comment there says the state is read separately, so it has to change too.

For an empty list on an offline device, the present lines show the no-network image and text with the refresh button, and log nothing. The new ones show the same and write "No-data row shown: items=empty, networkAvailable=false". With a null list the line says items=null, which separates a list that was never supplied from one that came back with nothing. This is logged at info level because the row is rare and is usually the very thing someone is asking about.

A tap on refresh logs the state the row was bound with and the state at that moment. The two can differ, since the row keeps whatever it showed when it was bound. That pair tells me whether a retry is made while still offline or after the connection has returned. The call to the presenter's view follows exactly as before, and if it throws, the line before it shows that the tap did arrive.

Creating a row with a view type that matches no case falls through to the info layout without comment. I add a default case that warns and then breaks to the same fallback. It should never fire today, but if someone adds a row kind and forgets its layout, the log will say so. As for callers, the check, news and top fragments each build their own adapter from a context, a list and a presenter. The constructor stays as it is, and each of them gets its own record of reported types.

A test should pin down the reporting rules more than the wording. Binding two items with the same unfamiliar info_type should give one line, a null value should give one warning, and "1" and "0" should give none. The remarks "a,b", "a,", ",b" and "a,b,c" should give no warning, then one each, while every one of them still opens the answer live screen. The no-data row should show matching image, text and button for both network states. Since android.util.Log is a platform class, such tests need an Android-capable runner or a substitute for it, and which of those the project has still needs checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Bind and open traces appear only when debug level is enabled for it.
+     */
+    private static final String TAG = "RecommendAdapter";
+    /**
+     * The info_type values already reported by reportInfoType, so that scrolling does not repeat
+     * them. A null info_type is a valid key.
+     */
+    private final Map<String, Boolean> reportedInfoTypes = new HashMap<>();
+
+    /**
      * 上下文类对象
      */
     public Context context;
@@ -94,6 +105,8 @@
             // every type other than -1.
             RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
             final RecommendBean recommend = items.get(position);
+            reportInfoType(recommend);
+            logBind(position, recommend);
 
             viewHolder.titleText.setText(recommend.getTitle());
             viewHolder.createDateText.setText(recommend.getCreate_date());
@@ -118,6 +131,8 @@
                             // remark like "a," keeps its empty trailing part, so split[1] is "".
                             if (!TextUtils.isEmpty(remark) && remark.contains(",")) {
                                 String[] split = remark.split(",", -1);
+                                logOpen("answer live", recommend);
+                                reportAnswerRemark(split, recommend);
                                 MobclickAgent.onEventObject(context, "dd_btn_answer",map);
                                 Intent intent = new Intent(context, AnswerLiveActivity.class);
                                 AnswerBean answerBean = new AnswerBean();
@@ -128,6 +143,7 @@
                                 context.startActivity(intent);
                             } else {
                                 MobclickAgent.onEventObject(context, "dd_btn_info",map);
+                                logOpen("news detail", recommend);
                                 Intent intent = new Intent(context, NewsDetailActivity.class);
                                 intent.putExtra("recommendBean", recommend);
                                 context.startActivity(intent);
@@ -143,6 +159,7 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logOpen("video player", recommend);
                             Intent intent = new Intent(context, VideoPlayerSkinActivity.class);
                             intent.putExtra("recommend", recommend);
                             context.startActivity(intent);
@@ -152,15 +169,23 @@
             }
         } else {
             ViewHolderRv rv = (ViewHolderRv) holder;
-            // Network state is read separately for each of the three settings. Offline, the row
-            // shows the no-network image and text with the refresh button visible. Online, it
-            // shows the empty-data image and text with the button hidden.
-            rv.setImageResource(R.id.ivNoData, NetworkUtils.isNetworkAvailable(context) ? R.drawable.empty_data : R.drawable.no_network);
-            rv.setTextRes(R.id.tvNoData, NetworkUtils.isNetworkAvailable(context) ? R.string.empty_data2 : R.string.no_network);
-            rv.setVisible(R.id.tvRefresh, !NetworkUtils.isNetworkAvailable(context));
+            // Network state is read once, so the image, the text, the button and the log line all
+            // describe the same state. Offline, the row shows the no-network image and text with
+            // the refresh button visible. Online, it shows the empty-data image and text with the
+            // button hidden.
+            final boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+            Log.i(TAG, "No-data row shown: items=" + (items == null ? "null" : "empty")
+                    + ", networkAvailable=" + networkAvailable);
+            rv.setImageResource(R.id.ivNoData, networkAvailable ? R.drawable.empty_data : R.drawable.no_network);
+            rv.setTextRes(R.id.tvNoData, networkAvailable ? R.string.empty_data2 : R.string.no_network);
+            rv.setVisible(R.id.tvRefresh, !networkAvailable);
             rv.getView(R.id.tvRefresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row keeps the state it was bound with, so the current one is logged
+                    // beside it.
+                    Log.i(TAG, "Retry tapped: networkAvailable at bind=" + networkAvailable
+                            + ", now=" + NetworkUtils.isNetworkAvailable(context));
                     // The retry is delegated to the presenter's view, which owns reloading the
                     // list.
                     retryListener.getView().onRetry();
@@ -186,9 +211,73 @@
             case 3:
                 View videoView = inflater.inflate(R.layout.item_recommend_iii, parent, false);
                 return new RecommendVideoHolder(videoView);
+            default:
+                Log.w(TAG, "Unexpected view type " + viewType + ", using the info row layout");
+                break;
         }
         // Type 2 and any unexpected type get the info row layout.
         View infoView = inflater.inflate(R.layout.item_recommend_i, parent, false);
         return new RecommendInfoHolder(infoView);
     }
+
+    /**
+     * Names an item the same way in every log line.
+     */
+    private static String describe(RecommendBean recommend) {
+        return "info_type=" + recommend.getInfo_type()
+                + ", title=" + recommend.getTitle()
+                + ", create_date=" + recommend.getCreate_date();
+    }
+
+    /**
+     * Reports an info_type other than "1" or "0", which getItemViewType treats as video. Each
+     * distinct value is reported once per adapter. A missing value is a warning, and any other
+     * value is only informational because ordinary videos take this path too.
+     */
+    private void reportInfoType(RecommendBean recommend) {
+        String infoType = recommend.getInfo_type();
+        if ("1".equals(infoType) || "0".equals(infoType)) return;
+        if (reportedInfoTypes.put(infoType, Boolean.TRUE) != null) return;
+        if (TextUtils.isEmpty(infoType)) {
+            Log.w(TAG, "Item without info_type is shown as video: " + describe(recommend));
+        } else {
+            Log.i(TAG, "Item is shown as video by its info_type: " + describe(recommend));
+        }
+    }
+
+    /**
+     * Traces one bound row. The view count is the raw one, not the capped text on screen.
+     */
+    private void logBind(int position, RecommendBean recommend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Bind row " + position + " of " + items.size()
+                + ": viewType=" + getItemViewType(position)
+                + ", view_num=" + recommend.getView_num()
+                + ", cover=" + recommend.getCover()
+                + ", " + describe(recommend));
+    }
+
+    /**
+     * Traces which screen a tapped row opens.
+     */
+    private static void logOpen(String screen, RecommendBean recommend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Open " + screen + ": " + describe(recommend));
+    }
+
+    /**
+     * Warns when a remark is not exactly one URL and one id. The answer live screen is opened
+     * regardless. Example: "a," gives parts=2 with idEmpty=true, and "a,b,c" gives parts=3.
+     *
+     * @param split the remark split at its commas, always at least two parts
+     */
+    private static void reportAnswerRemark(String[] split, RecommendBean recommend) {
+        boolean urlEmpty = TextUtils.isEmpty(split[0]);
+        boolean idEmpty = TextUtils.isEmpty(split[1]);
+        if (split.length == 2 && !urlEmpty && !idEmpty) return;
+        Log.w(TAG, "Remark is not one url and one id: parts=" + split.length
+                + ", urlEmpty=" + urlEmpty
+                + ", idEmpty=" + idEmpty
+                + ", " + describe(recommend));
+    }
 }
